When the server demands phone verification and the user then backs out of the set-password screen, the screen that launched it gets nothing to tell this from a plain cancel. Callers should be able to offer to pick verification up again. A cancelled result should carry a string extra, `set_password_phone_verification`, reading `pending` when a code still had to be requested and `rejected` when the supplied code was not accepted. It should describe only the latest attempt, so a new attempt starts without it. Result codes, dialogs and the sending of codes stay as they are.

The set-password handler has two answers to a phone-ticket demand. With an empty `params.ticket` it calls `activity.sendSetPasswordTicket`, and with a non-empty one it shows a dialog built from `ErrorMessages.ERROR_PHONE_TICKET`. Neither branch touches the activity result. If the user leaves at that moment, the platform default applies: `RESULT_CANCELED` with no data. That is also what the launching screen gets from someone who opened the form and changed their mind.

Those two users deserve different treatment. One has chosen a password and only lacks a code from their phone; the other has done nothing. The branches already know the difference, since the empty-ticket test separates "a code is still needed" from "the code given was not enough". So the information exists at exactly the right spot and only has to be passed on. I want a string extra on the cancelled result, with one value per branch.

The result code has to stay `RESULT_CANCELED`, because the password is not set in either case. A custom code would be shorter to check, but a launcher that compares against `RESULT_CANCELED` would stop recognising the cancel. An extra is additive: a caller that ignores it behaves as before. The one thing such a caller could notice is that the data `Intent` may now be non-null on a cancel, so I state the key and both values openly. I also considered returning the phone number, since `params` holds it, but the launcher does not need it to offer a resume and I would rather not spread it further.

The harder question is staleness. An activity result stays put until it is replaced, so a `pending` from the first attempt would survive a second attempt that ends in some quite different failure, and the launcher would be told about a verification that no longer describes anything. Clearing it in each other outcome method would work, but it is easy to forget one. `SetPasswordActivity` constructs a new handler in the very call that starts `setPassword`, so the constructor marks the start of an attempt. Resetting the result there to a bare `RESULT_CANCELED` covers every later outcome at once. A side effect in a constructor is not lovely, and it deserves a comment, but it keeps the rule in one place.

That reset equals the platform default, so a first attempt sees no difference unless the activity sets some other result before starting the request. I think that is unlikely, but it still has to be checked. Success is safe too: `AccountInfoSaveCallback` calls `setResult(Activity.RESULT_OK)` without data before it finishes the activity, and that single-argument form drops any earlier `Intent`. The authenticator result is set through a separate call and is not involved.

Two inputs show the effect. With `params.ticket` equal to `""`, the present lines request a code, and backing out afterwards yields `RESULT_CANCELED` and null data; the new lines request the same code, and backing out yields `RESULT_CANCELED` with the extra reading `pending`. With `params.ticket` equal to `"123456"` and the server still demanding a ticket, today there is the error dialog and again null data; afterwards there is the same dialog and the extra reads `rejected`.

I record the value before sending the code or showing the dialog, so it is in place whatever those calls lead to. If sending the code itself fails, `pending` remains true, because the verification is still open. If the user submits a code and leaves while that request is running, the result carries no extra, which is honest: nobody knows yet how that attempt ends.

A test should drive `onPhoneTicketRequired` with an empty and a non-empty ticket and check the result code, the extra and that the existing send or dialog call still happens. It should also create a second handler on the same activity after a `pending` and assert that the data is null again. A last case should follow a demand with a completed save and expect `RESULT_OK` without the extra.

@@ -3,10 +3,14 @@
  * dismiss the loading dialog and show an error, either a local message or through the pass-through
  * handler. Success saves the new pass token and password flag as account info, with
  * AccountInfoSaveCallback finishing the activity afterwards. A phone-ticket demand either starts
- * sending a ticket or, when the parameters already carry one, shows a ticket error.
+ * sending a ticket or, when the parameters already carry one, shows a ticket error; both record
+ * the open verification in the activity result, so that the launching screen can tell it from a
+ * plain cancel.
  */
 package com.xiaomi.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.xiaomi.account.StringIds;
@@ -24,6 +28,16 @@
 
 class SetPasswordResultHandler implements SNSLoginController.SetPasswordResultCallback {
     /**
+     * String extra of a cancelled activity result. It is present only when the latest attempt
+     * stopped at phone verification, and holds one of the two values below.
+     */
+    static final String EXTRA_PHONE_VERIFICATION = "set_password_phone_verification";
+    /** A ticket was demanded and none had been supplied yet. */
+    static final String PHONE_VERIFICATION_PENDING = "pending";
+    /** A ticket was supplied, but the server still demands one. */
+    static final String PHONE_VERIFICATION_REJECTED = "rejected";
+
+    /**
      * Both fields are read by the two small callbacks as well: the activity for UI calls, the
      * params for the phone and the ticket.
      */
@@ -33,6 +47,9 @@
     SetPasswordResultHandler(SetPasswordActivity activity, SetPasswordParams params) {
         this.activity = activity;
         this.params = params;
+        // One handler serves one attempt, so whatever an earlier attempt recorded about phone
+        // verification is dropped here.
+        activity.setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -96,11 +113,23 @@
         // code-entry fragment opens; a non-empty ticket means one was already supplied, so an
         // error is shown instead of requesting another.
         if (TextUtils.isEmpty(params.ticket)) {
+            recordPhoneVerification(PHONE_VERIFICATION_PENDING);
             SendTicketCallback sendCallback = new SendTicketCallback(this);
             activity.sendSetPasswordTicket(sendCallback);
         } else {
+            recordPhoneVerification(PHONE_VERIFICATION_REJECTED);
             activity.showDetailMsgDialog(StringIds.set_password_failed_title,
                     ErrorMessages.ERROR_PHONE_TICKET.stringRes);
         }
     }
+
+    /**
+     * The result stays a cancel, as no password is set yet; AccountInfoSaveCallback replaces it
+     * once an attempt succeeds.
+     */
+    private void recordPhoneVerification(String state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_VERIFICATION, state);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
